When a connection attempt times out, the callback tells JavaScript the watch is disconnected. However, the stored connection status stays at "connecting", so anything that later reads it reports a connection that is still underway. A single missed bind also ends the attempt for good, which makes flaky watches hard to pair. There is also no protection against a timer task that fires just as it is being cancelled.

The wanted behaviour:
- A caller can ask for a number of automatic retries, each waiting the same delay.
- A final timeout leaves the stored and emitted status consistent.
- Existing callers keep the single-attempt behaviour.

Today `handleTimeout` cancels the earlier timer and arms a new one through `Utils.setTimeout`. When it fires, the task logs "Timeout reached" and calls `emitConnectionStatus(StatusHelper.BLE_DISCONNECTED)`. That is its whole job. `onDeviceConnected` and `onLogin` both call `stopTimer`, which invalidates the handle if there is one. Nothing else happens on expiry.

The first gap is state consistency. The module drives a connect by calling `onConnecting`, which emits a connecting event and stores `StatusHelper.BLE_CONNECTING`. It then calls `bindWithDevice` and `handleTimeout(30000)`. If the watch never answers, JavaScript receives a disconnected event, but `StatusHelper` still holds connecting. The module also emits `StatusHelper.getInstance().getBleStatus()` in another path, so a later status query would contradict the event that was just sent. The login-failure branch already sets the stored status to disconnected before emitting. The timeout path should behave the same way.

The second gap is the lack of any retry. One missed bind within the window is final, and the JS side has to start the whole sequence again. The callback already knows the device it is trying to reach through `_bleDevice`, and it owns the timer. So it is the natural place to re-issue the bind and re-arm the wait. The bind call is the same `SmaManager.getInstance().bindWithDevice(device)` the module uses to start the attempt.

The third issue is smaller. `stopTimer` invalidates the handle but never clears `_timer`. The expiry task itself runs outside any lock. If the task has probably already been dispatched when `invalidate` is called, it can still emit a disconnected status right after a successful connection. With retries in play, a stale task could also start a bind after the watch is connected, which is worse than a stray event.

Here is the plan. `handleTimeout(int)` stays as it is by name and meaning, and delegates to a new `handleTimeout(int timeOutInMs, int retries)` with zero retries. The module's `handleTimeout(30000)` and `CmdBindCallback`'s `stopTimer()` therefore keep compiling and keep their single-attempt semantics. The only visible difference for them is that a final timeout now also stores `BLE_DISCONNECTED`. The overload clamps a negative count to zero with `Math.max`, remembers the delay in `_retryTimeoutInMs`, and arms the timer.

For the stale-task problem I use a generation counter, `_timerGeneration`. A private `cancelTimer` invalidates and nulls the handle and bumps the counter. `armTimer` calls `cancelTimer`, captures the new generation, and schedules `onTimeoutReached(generation)`. The task compares its captured value with the current one under the object's lock and returns immediately if they differ. That covers both cases: the timer was cancelled, or it was replaced by a newer one.

I keep public `stopTimer` as "cancel plus forget the remaining retries". That way, `onDeviceConnected`, `onLogin` and the bind callback all end the whole attempt, not just the current wait. `armTimer` uses the private `cancelTimer` so that re-arming during a retry does not wipe the count. I considered reusing `stopTimer` everywhere and restoring the count afterwards, but that is fragile and easy to get wrong later.

I weighed an alternative: resetting `_timer` to null and checking it in the task instead of keeping a counter. A handle comparison would need the task to know its own handle, and that does not exist until `setTimeout` returns. An int captured in the lambda is simpler.

Inside `onTimeoutReached`, everything that decides between retry and give-up happens in a `synchronized (this)` block. The block clears `_timer`. If retries remain and `_bleDevice` is not null, it decrements the count, logs, calls `onConnecting` and re-arms. Calling `onConnecting` there means JavaScript sees a fresh connecting status for each retry. Emitting from inside the lock is fine, because the emitter does not call back into this object.

The bind itself happens after the lock is released. I do not know how the library dispatches its callbacks, and calling into it while holding our monitor risks a lock-order problem with `onDeviceConnected`, which needs the same monitor for `stopTimer`. The give-up path also runs outside the lock. It logs "Timeout reached" as before, stores `BLE_DISCONNECTED`, and emits it. A device that is still null at that point simply ends the attempt instead of retrying into nothing.

Edge cases:
- A connection that lands after the generation check but before the give-up emit can still see a late disconnected event. That window already exists today and is not widened.
- A connection that lands between re-arming and the bind call causes a bind to an already connected device. However, `onDeviceConnected` will already have stopped the newly armed timer, so nothing further fires.
- Calling `stopTimer` before any `handleTimeout` just bumps the counter and zeroes the count, which is harmless.
- A zero or negative retry count gives exactly the old single-shot behaviour, apart from the stored status.

Two examples show the difference. With `handleTimeout(30000)` and no answer from the watch, the current code emits `{connectionStatus: 0}` after 30 seconds but leaves the stored status at `BLE_CONNECTING`. The new code emits the same event and also stores `BLE_DISCONNECTED`. With `handleTimeout(30000, 2)` and no answer:
- At 30 seconds the log reads "Timeout reached, retrying connection to device: <address> (1 retries left)", a connecting event goes out, and the bind restarts.
- At 60 seconds the same happens with 0 left.
- At 90 seconds the attempt gives up with the disconnected event and stored status.

If the watch connects at 45 seconds, `onDeviceConnected` calls `stopTimer` and nothing further fires.

Several comments become false and need updating. The class header says the expiry task emits a disconnected status and that only `handleTimeout` and `stopTimer` guard the shared state. The `stopTimer` doc ties its no-op behaviour to `_timer` being null. The note in `onDeviceConnected` speaks only of a pending status 0. I also add a short note in `onLogin` that either outcome ends the retries.

A test should pin down several behaviours:
- The single-argument overload stores and emits disconnected exactly once after the delay.
- A count of two produces two connecting events and two binds before the final disconnected event.
- `stopTimer` between retries suppresses every later event.
- A task captured before a re-arm does nothing when it finally runs.
- A negative count behaves like zero.

@@ -1,10 +1,12 @@
 /*
  * Tracks the phone-to-watch connection and reports it to JavaScript through "bleConnectionStatus"
  * events, using status values from StatusHelper. handleTimeout arms a timer, and onDeviceConnected
- * and onLogin cancel it; if the timer runs out first, its task emits a disconnected status. The
- * connected device is kept both here and in the SmaManager connector, and its address goes to
- * SdkConfiguration and to an app-wide broadcast. The timer handle is shared state, guarded by
- * synchronized on handleTimeout and stopTimer.
+ * and onLogin cancel it; if the timer runs out first and retries remain, the bind to the same
+ * device starts again and the timer is armed anew, otherwise both the stored and the emitted
+ * status become disconnected. The connected device is kept both here and in the SmaManager
+ * connector, and its address goes to SdkConfiguration and to an app-wide broadcast. The timer
+ * handle, the retry count and the timer generation are shared state, guarded by synchronized on
+ * this object.
  */
 package com.dalravel.fitness.smawatch.nordic.callbacks;
 
@@ -25,6 +27,11 @@
     private ReactContext _reactContext;
     private Utils.TaskHandle _timer;
     private BluetoothDevice _bleDevice;
+    // Retries still allowed for the current attempt, and the delay each retry waits again.
+    private int _retriesLeft;
+    private int _retryTimeoutInMs;
+    // Grows whenever a timer is cancelled or armed, so a task that fires late can tell it is stale.
+    private int _timerGeneration;
 
     public CmdConnectCallback(ReactContext reactContext)
     {
@@ -34,24 +41,47 @@
     public BluetoothDevice getBleDevice(){ return _bleDevice;}
 
     /**
-     * Cancels any earlier timer and starts a new one; if the delay passes, JS gets connection
-     * status 0.
-     */
-    synchronized public void handleTimeout(int timeOutInMs) {
+     * Cancels any earlier timer and starts a new one without retries; if the delay passes, the
+     * stored status and JS both get connection status 0.
+     */
+    public void handleTimeout(int timeOutInMs) {
+        handleTimeout(timeOutInMs, 0);
+    }
+
+    /**
+     * Cancels any earlier timer and starts a new one. Each time the delay passes while retries
+     * remain, the bind to the current device starts again and waits the same delay; after the
+     * last one, the stored status and JS both get connection status 0. A negative count counts
+     * as zero.
+     */
+    synchronized public void handleTimeout(int timeOutInMs, int retries) {
         stopTimer();
-        _timer = Utils.setTimeout(() -> {
-            Utils.logToJS(_reactContext, "Timeout reached" );
-            emitConnectionStatus(StatusHelper.BLE_DISCONNECTED);
-        }, timeOutInMs);
-    }
-
-    /**
-     * Does nothing before handleTimeout has run, because _timer is null until then.
+        _retriesLeft = Math.max(0, retries);
+        _retryTimeoutInMs = timeOutInMs;
+        armTimer();
+    }
+
+    /**
+     * Cancels the pending timer and any retries still left. Safe to call before handleTimeout has
+     * run or after the timer has fired.
      */
     synchronized public void stopTimer() {
+        cancelTimer();
+        _retriesLeft = 0;
+    }
+
+    synchronized private void cancelTimer() {
         if (_timer != null) {
             _timer.invalidate();
-        }
+            _timer = null;
+        }
+        _timerGeneration++;
+    }
+
+    synchronized private void armTimer() {
+        cancelTimer();
+        final int generation = _timerGeneration;
+        _timer = Utils.setTimeout(() -> onTimeoutReached(generation), _retryTimeoutInMs);
     }
 
     /**
@@ -74,8 +104,9 @@
 
         SdkConfiguration.getInstance().setDeviceId(device.getAddress());
         StatusHelper.getInstance().setBleStatus(StatusHelper.BLE_CONNECTED);
-        // Connection arrived in time, so the pending timeout must not fire a status 0 afterwards.
-        // There is none when another part of the app, not connect, made this connection.
+        // Connection arrived in time, so the pending timeout must neither fire a status 0 nor start
+        // another retry afterwards. There is none when another part of the app, not connect, made
+        // this connection.
         stopTimer();
         JsonObject jsonObj  = new JsonObject();
         // A device counts as bound if Android reports it bonded or if SmaManager reports a bond;
@@ -101,6 +132,7 @@
     @Override
     public void onLogin(boolean ok) {
         Utils.logToJS(_reactContext,"onLogin ok: " +(ok ? "true" : "false") );
+        // Either outcome ends the attempt, so no retry may start after it.
         stopTimer();
 
         if(ok)
@@ -129,6 +161,37 @@
     }
 
     /**
+     * Runs when a timer fires. A task from a timer that was cancelled or replaced does nothing.
+     */
+    private void onTimeoutReached(int generation) {
+        BluetoothDevice retryDevice = null;
+        synchronized (this) {
+            if (generation != _timerGeneration) {
+                return;
+            }
+            _timer = null;
+            if (_retriesLeft <= 0 || _bleDevice == null) {
+                _retriesLeft = 0;
+            } else {
+                _retriesLeft--;
+                retryDevice = _bleDevice;
+                Utils.logToJS(_reactContext, "Timeout reached, retrying connection to device: " + retryDevice.getAddress() + " (" + _retriesLeft + " retries left)");
+                onConnecting();
+                armTimer();
+            }
+        }
+
+        if (retryDevice != null) {
+            SmaManager.getInstance().bindWithDevice(retryDevice);
+            return;
+        }
+
+        Utils.logToJS(_reactContext, "Timeout reached" );
+        StatusHelper.getInstance().setBleStatus(StatusHelper.BLE_DISCONNECTED);
+        emitConnectionStatus(StatusHelper.BLE_DISCONNECTED);
+    }
+
+    /**
      * Reads params by position as Integer status, String id, String name and Boolean bound. Fewer
      * than four values throws ArrayIndexOutOfBoundsException, and a value of another type throws
      * ClassCastException.
